Choosing "WeChat" or "WeChat friends" in the share popup leaves the bottom sheet open. Only the cancel row closes it. The chosen share goes to the listener, but the sheet still covers the screen when the user comes back. It also stays there to be tapped again, which starts a second share of the same content. A popup built without a listener is worse: its share rows do nothing at all. Picking a share target should close the popup before the choice is reported, with one tap giving one share, and the comments should describe this.

The popup wires three rows in setViewListener. The cancel row calls dismiss(). Each of the two share rows only checks mListener and, if it is set, calls onSelectType with WECHAT or WECHAT_FRIENDS. Neither share row touches the popup itself. After a share is picked, the sheet remains showing with its animation style intact, and it is still sitting there when the share screen returns control.

Take a tap on the WeChat row under the present lines. mListener.onSelectType(1) runs and the popup keeps showing. A second tap before the user notices gives another onSelectType(1), which probably starts a second share of the same item. With the one-argument constructor, mListener stays null. A tap then calls nothing and also closes nothing, so the row looks dead. The field comment even says the share clicks "do nothing because of the null checks".

The cause is simple. Closing the popup is treated as the cancel row's job alone, even though every choice in this sheet ends its use. A share choice should end the sheet just as cancel does.

The code suggests two ways to fix this. One is to leave it to each listener to call dismiss on the popup it holds. Five places in the program build this popup with the four-argument constructor and branch on WECHAT and WECHAT_FRIENDS. Asking all of them to remember the dismiss is exactly how it got missed. It also cannot help the listener-less case. The other way is for the popup to close itself when a share row is tapped. It already does this for cancel, so doing it for the share rows keeps the rule in one place.

I will route both share rows through one private helper that takes the selected type, calls dismiss(), and then reports to mListener if it is set. The two anonymous listeners shrink to a single call each, passing WECHAT or WECHAT_FRIENDS as today. The values the listener receives do not change: 1 for the chat share and 2 for the friends feed. The callers' comparisons against WeChatShareUI.WECHAT and WeChatShareUI.WECHAT_FRIENDS keep working untouched.

Order matters a little. I dismiss first and notify second. That way the sheet is already gone when the listener starts whatever it starts, whether a share screen or a progress dialog. The listener never sees the popup still on top. If a caller already dismisses the popup inside its own listener, that second dismiss comes after mine. On a PopupWindow that is probably a harmless no-op, but it still has to be checked against the base class. dismiss() is already called this way in the cancel handler, so I am not reaching for anything new. I avoid adding an isShowing check, because nothing in this class calls it today.

After the change, the earlier example goes like this. A tap on the WeChat row closes the popup, then mListener.onSelectType(1) runs once. The row is no longer on screen to be tapped again in this showing. A tap on the friends row gives the same sequence with 2. With the one-argument constructor, a tap closes the popup and reports nothing. That is at least consistent with cancel, instead of looking broken.

The TV share row is outside this. It has no click handler, and setRlTvShare only changes its visibility. Nothing here defines what choosing it should report, so I leave it alone. The cancel row keeps its plain dismiss. The constructors, the size handling and generateCustomView stay as they are.

Several comments become false and must follow. The header says each share row "reports WECHAT or WECHAT_FRIENDS to the listener", and it should now say the row closes the popup first. The mListener comment claims the clicks do nothing without a listener, but now they close the popup. The onSelectType doc should state that it is called once per tap, after the popup has been dismissed. Callers then know they need not dismiss it themselves.

A test should show the popup, simulate a click on ll_wxshare_videodetail, and assert two things: the popup is no longer showing, and the listener received exactly one call with 1. The same goes for ll_wxfshare_videodetail with 2. A second case should build the popup with the one-argument constructor, click a share row, and check that it closes without throwing. A third should have the listener call dismiss itself, to confirm that the double dismiss is quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows a share popup from the bottom of the screen with a cancel row, two WeChat share rows and a
  * TV share row. generateCustomView inflates the layout and wires the clicks: cancel dismisses the
- * popup, and each share row reports WECHAT or WECHAT_FRIENDS to the listener given to the
- * four-argument constructor. rlTvShare is found in that same step, so it can only be used after
- * the view has been generated.
+ * popup, and each share row first closes the popup and then reports WECHAT or WECHAT_FRIENDS to
+ * the listener given to the four-argument constructor, so one tap gives one share. rlTvShare is
+ * found in that same step, so it can only be used after the view has been generated.
  */
 package com.dorronex.cloudtree.activities.baby_show.widget;
 
@@ -19,8 +19,8 @@
 
 public class WeChatShareUI extends BottomPushPopupWindow{
     /**
-     * Stays null when only the one-argument constructor is used; the share clicks then do nothing
-     * because of the null checks.
+     * Stays null when only the one-argument constructor is used; the share clicks then only close
+     * the popup, because nobody is told about the choice.
      */
     private OnSelectTypeListener mListener = null;
     public static int WECHAT = 1;//微信
@@ -50,6 +50,17 @@
         return view;
     }
 
+    /**
+     * Closes the popup before reporting the choice, so the sheet is gone when the share screen
+     * opens and is not left on screen for a second tap.
+     */
+    private void onShareSelected(int select) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelectType(select);
+        }
+    }
+
     private void setViewListener(View view) {
         view.findViewById(R.id.rl_cancleshare_videodetail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +71,13 @@
         view.findViewById(R.id.ll_wxshare_videodetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSelectType(WECHAT);
-                }
+                onShareSelected(WECHAT);
             }
         });
         view.findViewById(R.id.ll_wxfshare_videodetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSelectType(WECHAT_FRIENDS);
-                }
+                onShareSelected(WECHAT_FRIENDS);
             }
         });
 
@@ -87,6 +94,7 @@
     public interface OnSelectTypeListener{
         /**
          * select is WECHAT (1) for a chat share or WECHAT_FRIENDS (2) for the friends feed.
+         * It is called once per tap, after the popup has already been dismissed.
          */
         void onSelectType(int select);
     }
